The customer-management tests cover search only once: on the customer segment, the term 无锡 must leave one row. Nothing checks that a term matching no customer gives an empty list rather than an unfiltered one. Nothing checks that clearing the bar brings every customer back, or that the other seeded customer can be found and opened the same way. The type, tap and wait steps for a search are also written out inline, so each new search case would repeat them. I want these search cases covered, and searching made as easy to write in a test as opening a segment.

Today the search bar appears in one place, listSegmentsSearchAndDetail. It switches to the 客户 segment, types 无锡 into etSearchBar, taps btSearchBar, settles for 800 ms and expects one row in list.mData. It then opens that row and reads the detail. That shows one thing only: a term that matches one of the two seeded customers narrows the list to that customer. Three behaviours a user depends on go unchecked. A term that matches nothing could leave the list unchanged. An empty search could keep the old filter. The second customer could be unreachable through search.

The three search steps are written inline, and a careless copy is easy to get wrong. Dropping the settle would read mData before the reload finishes. The file already gathers repeated flows into small helpers: on, open, newAction, pick and submit. Searching is a flow of the same kind. A helper that takes the term and does type, tap and settle matches how open wraps the segment choice.

I prefer a helper to a longer open with a search term built in. A single test needs to search several times on the same segment, so one search step per call fits better than reopening the list. The helper keeps the settle at 800 ms, the same wait the inline code uses. That lets listSegmentsSearchAndDetail switch to it without any change in timing or in what it asserts: the 无锡 search still has to leave exactly one row, and the detail checks stay as they are.

The empty-term case depends on host.type replacing the field's text rather than appending to it. The edit test already relies on this. It types 回访演示方案二 into a title field that holds 回访演示方案, then finds the stored row by the full new name. So typing an empty string clears the bar. The helper's comment says an empty term clears the filter, and the new test pins that down.

The new test opens the customer segment and first asserts two rows. That ties it to the seed and makes the later counts meaningful. Then come three searches. 杭州 names neither 南京示例科技 nor 无锡样例, so the expected count is 0. Under the old code there was no such check, so an app that ignored a non-matching term would pass with 2 rows. The empty search must bring the count back to 2. Finally 南京 must give 1, and opening row 0 must show 客户名称：南京示例科技 in the detail dump. The check is contains, so it holds even if the stored full name goes on past 南京示例科技. The visit test already picks that customer by that text in the chooser.

The order is deliberate. The no-match case runs before the empty search, so the restore is tested coming back from an empty list. That is the state where a stale filter is most likely to stick. The narrowing search runs last, so the detail opened from it cannot be confused with a row left over from the earlier searches. Row 0 is the only row once the count is 1.

I leave the action segment's search alone. The seed's action titles, apart from 回访演示方案, are not stated here, so I cannot give a count for an action search with confidence. The class javadoc's CRM numbering stays as it is. The file header lists the helpers and what each does, so I add search to that sentence and rewrap the lines after it. Otherwise the comment would describe a helper set that is no longer complete.

To check the change: listSegmentsSearchAndDetail must pass as before with the helper in place. The new test must fail if the app shows all customers for 杭州, if the empty search keeps a filter, or if 南京 cannot be found and opened. The helper only calls host.type, host.tap and host.settle, all of which the file already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer-management screens end to end. Each test signs in, cancels a pending dialog,
  * enters from the 客户管理 tile through AppHost and then reads back the rows host.server stored.
- * Helpers wrap the repeated flows: on waits for a screen and lets it settle, and open chooses the
- * action or customer segment. newAction fills a new action's title, customer and contacts, pick
- * taps a row in the expandable time pickers, and submit checks the resulting toast. Tests that
- * need extra data add or change server rows directly through host.server.
+ * Helpers wrap the repeated flows: on waits for a screen and lets it settle, open chooses the
+ * action or customer segment, and search runs the search bar on it. newAction fills a new action's
+ * title, customer and contacts, pick taps a row in the expandable time pickers, and submit checks
+ * the resulting toast. Tests that need extra data add or change server rows directly through
+ * host.server.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -81,6 +82,14 @@
         if (customers) host.tap("客户");
         host.settle(800);
         return list;
+    }
+
+    /** Types a term into the search bar of the current segment and runs the search. */
+    void search(String term) {
+        // An empty term clears the filter, so the segment lists all its rows again.
+        host.type("etSearchBar", term);
+        host.tap("btSearchBar");
+        host.settle(800);
     }
 
     /** Taps a child of an expandable picker (check-ins, calls); group 2 is today. */
@@ -134,9 +143,7 @@
         host.tap("客户");
         host.settle(800);
         assertEquals(2, list.mData.size());
-        host.type("etSearchBar", "无锡");
-        host.tap("btSearchBar");
-        host.settle(800);
+        search("无锡");
         assertEquals(1, list.mData.size());
         host.item("lv", 0);
         on(CMP_CrmDetail_Activity.class);
@@ -303,4 +310,22 @@
         assertEquals("3", str(a, "ActionType"));
         assertEquals("1", str(a, "ActionSate"));
     }
+
+    @Test
+    public void customerSearchFindsNothingForAnUnknownTermAndAnEmptyTermRestoresTheList() {
+        CMP_CrmMainList_Activity list = open(true);
+        assertEquals(2, list.mData.size());
+        // A term of neither seeded customer must leave the list empty rather than unfiltered.
+        search("杭州");
+        assertEquals(0, list.mData.size());
+        // Clearing the bar and searching again must bring both customers back.
+        search("");
+        assertEquals(2, list.mData.size());
+        // The other seeded customer is found and opened the same way as 无锡 above.
+        search("南京");
+        assertEquals(1, list.mData.size());
+        host.item("lv", 0);
+        on(CMP_CrmDetail_Activity.class);
+        assertTrue(host.show().contains("客户名称：南京示例科技"));
+    }
 }
